EquallyLayout ignores the layout margins of its children. Because it never supplies margin-aware layout params, any `layout_margin` set on a child in XML is silently dropped. Neither row wrapping, row height nor child placement leaves room for margins, so children that should be spaced apart end up touching or crowding the row. The layout should honour each child's left, top, right and bottom margins in every mode: width-wrapped rows, fixed-count equal-width rows, and both left-to-right and right-to-left placement. It should also keep its current results for children without margins.

Today onMeasure calls measureChild for every visible child. That helper only subtracts the parent's padding from the available space. Line then works with the bare measured size of each child. canAddChild compares usedWith plus getMeasuredWidth plus horizontalSpace against maxWith. addChild accumulates the measured width and keeps the tallest measured height as lineHeight. Line.layout places each child exactly at its measured box, advancing childLeft by cWidth plus horizontalSpace. Nowhere is a margin consulted.

The deeper cause is that the class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. Children inflated from XML therefore receive plain ViewGroup.LayoutParams, which do not parse layout_margin attributes at all. So margins are not merely ignored in arithmetic; they never make it into the params. The layout is inflated from XML in at least one screen, where only setSpace is called on it, so any margin written on a child there is lost today.

The fix has two halves. First, the layout has to hand out MarginLayoutParams. That means four overrides: generateLayoutParams(AttributeSet) for inflation, generateDefaultLayoutParams for addView without params, generateLayoutParams(LayoutParams) to convert foreign params, and checkLayoutParams so that conversion is triggered. The conversion copies margins when the incoming params already are MarginLayoutParams; the LinearLayout and similar params callers might reuse are such a subclass. Otherwise it wraps the width and height. Since the class extends ViewGroup, MarginLayoutParams and LayoutParams resolve as inherited nested types and need no new import.

Second, every size the rows work with becomes the child's margin box. I add two small private helpers on the outer class that return the measured width plus left and right margins, and the measured height plus top and bottom margins. Line is a non-static inner class, so canAddChild and addChild can call them directly. usedWith then sums outer widths, and lineHeight tracks the tallest outer height. Because onMeasure adds lineHeight per row into parentHeight, vertical margins flow into the measured height without touching that loop.

For measuring, measureChildWithMargins replaces measureChild with zero used width and height. That helper subtracts both padding and the child's margins before building the child spec. A match_parent child therefore gets exactly the room left inside its margins. The helper casts the params to MarginLayoutParams, which is one more reason the overrides are required. Without them it would throw on every child.

I considered leaving measureChild in place and only adding margins during layout. That would let a child measured at full width overflow the row once its margins are added. It would also let canAddChild accept a child whose margin box no longer fits. Wrapping and placement would disagree, so margins have to enter at measure time and at row-building time together.

Line.layout needs the most care. For the fixed-count equal-width mode the existing formula stays, now named as the slot width: with maxWith 379, spacing 2 and three per row it still gives (379 − 4) / 3 = 125. The child is then remeasured EXACTLY to that slot minus its horizontal margins, so the margin box fills the slot. I clamp with Math.max at 0 so a margin wider than the slot cannot produce a negative spec. In that pathological case the margin box exceeds the slot and the row overflows, which seems the honest outcome rather than silently eating margins. The width-wrapped branch keeps remeasuring at the current measured width, which is already the inner width.

Placement then works on the margin box. Left-to-right, the child's left edge is childLeft plus the row origin plus leftMargin. Right-to-left, the box's right edge is the same mirrored position as before, maxWith plus the origin minus childLeft. The child's right edge sits rightMargin inside that, and its left edge is cWidth further in. Either way childLeft advances by the outer width plus horizontalSpace, so the gap between two children is their facing margins plus the spacing.

Vertical centring now centres the margin box rather than the bare child. The offset is the rounded half of lineHeight minus the outer height, with topMargin added so the child sits below its own top margin. A child with top margin 4, bottom margin 6 and height 30 has an outer height of 40. If it is the tallest in its row, lineHeight is 40, the box offset is 0 and the child's top is 4 below the row top. A plain 25-high child in the same row keeps its old offset of 8, since its margins are zero.

A wrapping example shows the difference. Take maxWith 379, spacing 2 and three wrap_content children each measuring 120 with left and right margins of 5. Today margins never arrive, so usedWith goes 120, 242, 364 and all three share a row, touching only by the 2-pixel gap. With margins, each outer width is 130. The first gives usedWith 130, the second gives 130 + 130 + 2 = 262, and the third would need 262 + 130 + 2 = 394 > 379. The third child is refused and opens a new line. In the first row the children sit at 5..125 and 137..257 relative to the row origin.

For the equal-width example, take the same 379 width, three per row and margins of 5 on each side. Each slot is 125, so each child is remeasured to 115 wide. Children land at 5, 132 and 259 relative to the row origin, ending at 120, 247 and 374. The last margin box ends at 379, exactly maxWith, as the slot arithmetic intends.

With all margins zero, every outer size equals the measured size. measureChildWithMargins then produces the same spec measureChild did, the slot width equals the child width, and the offsets match the old formulas. Layouts without margins keep their current positions. The only observable change for existing users is that margins they already wrote in XML or passed through MarginLayoutParams now take effect, which is the point of the task. onLayout and the parentHeight loop need no change because they only consume lineHeight. Several comments do need updating: the class header, the descriptions of lineHeight and usedWith, the worked examples in canAddChild and the centring comment, all of which now speak of widths and heights including margins.

Tests should pin down a few things. Wrapping must count margins, as in the 130-wide example where the third child moves to a second row. Equal-width rows must shrink children by their margins and still fill maxWith. Right-to-left rows must put the first child's right edge rightMargin inside the row's right edge. The measured height must include the tallest child's vertical margins. A child added with plain ViewGroup.LayoutParams should be converted, not crash in measureChildWithMargins. A margin-free layout should report the same child rectangles as before.

@@ -4,7 +4,8 @@
  * > 0) or by width. The measured height is the sum of the line heights plus the vertical gaps.
  * onLayout walks the same mLines list, so it relies on onMeasure having run first. Line.layout can
  * remeasure children to equal widths, centres each child vertically in its row, and places
- * children from the left or mirrored from the right edge.
+ * children from the left or mirrored from the right edge. Child layout margins are honoured: each
+ * child takes up its measured size plus its margins when rows are filled, sized and laid out.
  */
 package smartcity.view;
 
@@ -99,8 +100,9 @@
 			}
 
 			// Measuring here, before canAddChild, makes getMeasuredWidth current for the width
-			// check.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// check. The child's own margins are taken off the space it may use.
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
 
 			if (mCurrentLine == null) {
 				mCurrentLine = new Line(currentLineWidth, mHorizontalSpace,
@@ -159,18 +161,56 @@
 		}
 	}
 
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	// 子view的宽度加上左右外边距
+	private int getOuterWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	// 子view的高度加上上下外边距
+	private int getOuterHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
 	/**
 	 * A non-static inner class, so layout can read needEqualedSpace and orientationLayout from the
 	 * enclosing layout.
 	 */
 	class Line {
 		/**
-		 * Height of the tallest child added so far, kept by addChild.
+		 * Height of the tallest child added so far, including its vertical margins, kept by
+		 * addChild.
 		 */
 		private int lineHeight; // 每行的高度
 		private int maxWith;// 每行所占最大宽度
 		/**
-		 * Sum of the child widths plus one horizontalSpace per gap between them.
+		 * Sum of the child widths, each with its horizontal margins, plus one horizontalSpace per
+		 * gap between them.
 		 */
 		private int usedWith; // 每行已经占用的宽度
 		private List<View> mChildViews = new LinkedList<View>();// 该行包含的子view
@@ -190,16 +230,21 @@
 			int childLeft = 0;
 			for (int i = 0; i < count; ++i) {
 				View child = mChildViews.get(i);
+				MarginLayoutParams lp = (MarginLayoutParams) child
+						.getLayoutParams();
+				int horizontalMargins = lp.leftMargin + lp.rightMargin;
 				int cHeight = 0;
 				int cWidth = 0;
 
 				// 重新设定子view的宽度
 				if (needEqualedSpace) {
 					if (lineChildren > 0) {
-						// For example, maxWith 379, spacing 2 and 3 per row give (379 - 4) / 3 =
-						// 125 each; integer division drops the remainder.
-						cWidth = (maxWith - horizontalSpace * (lineChildren - 1))
+						// For example, maxWith 379, spacing 2 and 3 per row give slots of
+						// (379 - 4) / 3 = 125 each; integer division drops the remainder. The
+						// child gets its slot less its horizontal margins, never less than 0.
+						int slotWidth = (maxWith - horizontalSpace * (lineChildren - 1))
 								/ lineChildren;
+						cWidth = Math.max(0, slotWidth - horizontalMargins);
 					} else {
 						child.getMeasuredWidth();
 						cWidth = child.getMeasuredWidth();
@@ -217,23 +262,27 @@
 				// Read again after the optional measure, so placement uses the final size.
 				cWidth = child.getMeasuredWidth();
 				cHeight = child.getMeasuredHeight();
-
-				// Centres the child in the row, rounding half up: lineHeight 40 and a 25-high
-				// child give 7.5 + 0.5, truncated to 8.
-				int topOffset = (int) (((lineHeight - cHeight) / 2.0f) + 0.5f);
+				int outerWidth = cWidth + horizontalMargins;
+				int outerHeight = cHeight + lp.topMargin + lp.bottomMargin;
+
+				// Centres the child's margin box in the row, rounding half up: lineHeight 40 and
+				// a box 25 high give 7.5 + 0.5, truncated to 8; the top margin is added on top.
+				int topOffset = (int) (((lineHeight - outerHeight) / 2.0f) + 0.5f)
+						+ lp.topMargin;
+				int cLeft;
 				if (orientationLayout == LEFT_TO_RIGHT) {
-					child.layout(childLeft + currentTop, currentLeft
-							+ topOffset, childLeft + currentTop + cWidth,
-							currentLeft + topOffset + cHeight);
+					cLeft = childLeft + currentTop + lp.leftMargin;
 				} else {
 					// Mirrors the offset from the right edge of the row, so the first child sits
-					// rightmost.
-					child.layout(maxWith + currentTop - childLeft - cWidth, currentLeft
-							+ topOffset, maxWith + currentTop - childLeft,
-							currentLeft + topOffset + cHeight);
-				}
-
-				childLeft += cWidth + horizontalSpace;
+					// rightmost; its right margin faces the row's right edge.
+					cLeft = maxWith + currentTop - childLeft - lp.rightMargin
+							- cWidth;
+				}
+				child.layout(cLeft, currentLeft + topOffset, cLeft + cWidth,
+						currentLeft + topOffset + cHeight);
+
+				// Advance by the whole margin box plus the gap.
+				childLeft += outerWidth + horizontalSpace;
 
 			}
 
@@ -248,7 +297,7 @@
 					canAdd = false;
 				}
 			} else {
-				int newWidth = view.getMeasuredWidth();
+				int newWidth = getOuterWidth(view);
 				if (mChildViews.size() == 0) {
 					// An empty line has usedWith 0, so it accepts the child unless maxWith is
 					// negative.
@@ -257,8 +306,8 @@
 					}
 
 				} else {
-					// For example, usedWith 300, a new 78-wide child, spacing 2 and maxWith 379
-					// give 380 > 379, so the child is refused.
+					// For example, usedWith 300, a new child 78 wide with its margins, spacing 2
+					// and maxWith 379 give 380 > 379, so the child is refused.
 					if (usedWith + newWidth + horizontalSpace > maxWith) {
 						canAdd = false;
 					}
@@ -270,15 +319,17 @@
 		}
 
 		public void addChild(View view) {
-			int cWidth = view.getMeasuredWidth();
-			int cHeight = view.getMeasuredHeight();
+			// Sizes include the child's margins.
+			int cWidth = getOuterWidth(view);
+			int cHeight = getOuterHeight(view);
 
 			int size = mChildViews.size();
 			if (size == 0) {
 				lineHeight = cHeight;
 				usedWith += cWidth;
 			} else {
-				// lineHeight becomes the larger of the current value and this child's height.
+				// lineHeight becomes the larger of the current value and this child's height
+				// with its vertical margins.
 				if (lineHeight > cHeight) {
 					cHeight = lineHeight;
 				}
